When Amazon sign-in fails with an error, the login_fail broadcast carries only the generic PLAYFI_AMAZON_INVALID_CREDENTIAL code. The reason the SDK gives is dropped, so receivers cannot tell a cancelled sign-in from a network or service problem when they show or log the failure. Failure broadcasts should also carry the SDK's error description, under the extra key "com.solrovia.playfi.amazon.extra.login_fail_error_message", whenever one is available.

Today onError receives an AuthError and ignores it. It turns shuffle off, copies loginExtras into a fresh Intent, sets the login_fail action, puts PLAYFI_AMAZON_INVALID_CREDENTIAL under the error-code extra and sends the intent through task.broadcastManager. onSuccess does exactly the same thing line for line. So every failure a receiver sees looks identical, and the one piece of information that could tell causes apart is thrown away at this point.

I want a failure broadcast that optionally carries a human-readable detail. Because the two failure paths are identical, I'll pull them into a single private helper that takes that detail. onSuccess calls it with null, so its broadcast stays exactly as it is now. onError passes the AuthError's message. The detail goes under a new string extra, "com.solrovia.playfi.amazon.extra.login_fail_error_message", and I'll keep the key as a package-visible constant so receivers in this package can read it without retyping the string. I considered putting the whole AuthError into the intent instead, but that would tie receivers to an SDK type through a Serializable extra. A plain string is enough for showing or logging, and it fits the existing string-keyed extras.

There are a few edge cases. The error itself, or its message, can be null, and in either case I don't add the extra at all, so receivers keep getting exactly what they get today. The order of writes stays the same: loginExtras first, then the action, then the error code, and the new message last. A stored argument under the new key would therefore be overridden when a message exists. The existing comment about loginExtras being static and the copy order still holds, so it moves into the helper with the code it describes. The header comment remains accurate, because both failure paths still turn shuffle off and send login_fail with the same error code. onTokenRefreshed does not change. Receivers will probably need to read the new extra to benefit, but none of them break, since an extra they don't read is simply ignored.

A test should check that onError with an AuthError whose message is "network unavailable" produces an intent with the login_fail action, the PLAYFI_AMAZON_INVALID_CREDENTIAL code, and "network unavailable" under the new key. It should also check that onSuccess produces an intent without that key, and that shuffle is set to false in both cases.

Take an example. With loginExtras holding {"origin": "settings"}, an onError whose message is "network unavailable" currently broadcasts origin=settings, action login_fail and the error code, and nothing more. Under the new lines the same call also carries login_fail_error_message="network unavailable". An onSuccess call with the same loginExtras gives origin=settings, action login_fail and the error code both before and after.

@@ -28,17 +28,7 @@
     }
     @Override
     public void onSuccess(Bundle response) {
-        AmazonManager.getInstance().setShuffle(false);
-        Intent intent = new Intent();
-        // loginExtras is static and is null until a fragment with arguments starts a login. The
-        // extras are copied first, so the action and error code written afterwards override any
-        // argument stored under the same key.
-        if(AmazonLoginFragment.loginExtras != null) {
-            intent.putExtras(AmazonLoginFragment.loginExtras);
-        }
-        intent.setAction("com.solrovia.playfi.amazon.login_fail");
-        intent.putExtra("com.solrovia.playfi.amazon.extra.login_fail_error_code", AmazonErrorEnum.PLAYFI_AMAZON_INVALID_CREDENTIAL);
-        task.broadcastManager.sendBroadcast(intent);
+        sendLoginFail(null);
     }
 
     @Override
@@ -56,13 +46,30 @@
 
     @Override
     public void onError(AuthError error) {
+        sendLoginFail(error != null ? error.getMessage() : null);
+    }
+
+    /** Extra holding the auth SDK's description of why the login failed, when one is known. */
+    static final String EXTRA_LOGIN_FAIL_ERROR_MESSAGE = "com.solrovia.playfi.amazon.extra.login_fail_error_message";
+
+    /**
+     * Turns shuffle off and sends login_fail with PLAYFI_AMAZON_INVALID_CREDENTIAL. A non-null
+     * detail is added under EXTRA_LOGIN_FAIL_ERROR_MESSAGE so receivers can show or log the cause.
+     */
+    private void sendLoginFail(String detail) {
         AmazonManager.getInstance().setShuffle(false);
         Intent intent = new Intent();
+        // loginExtras is static and is null until a fragment with arguments starts a login. The
+        // extras are copied first, so the action, error code and message written afterwards
+        // override any argument stored under the same key.
         if(AmazonLoginFragment.loginExtras != null) {
             intent.putExtras(AmazonLoginFragment.loginExtras);
         }
         intent.setAction("com.solrovia.playfi.amazon.login_fail");
         intent.putExtra("com.solrovia.playfi.amazon.extra.login_fail_error_code", AmazonErrorEnum.PLAYFI_AMAZON_INVALID_CREDENTIAL);
+        if(detail != null) {
+            intent.putExtra(EXTRA_LOGIN_FAIL_ERROR_MESSAGE, detail);
+        }
         task.broadcastManager.sendBroadcast(intent);
     }
 };
